An audio clip player keeps counting media time after its clip has stopped or ended. getMediaTime on a stopped clip grows with the clock, and after a clip ends it keeps climbing from the last start instead of standing at the beginning. A stopped clip also restarts from the old start point rather than from where it was stopped. Stopping a clip that has already ended sends a stop to an audio resource it has given back, which another clip may now be using. A clip's media time should move only while it actually plays.

The player works out media time with a single formula in getMediaTimeImp: m_PlayMediaTime plus the time-base nanoseconds that have passed since m_PlayStartTime. Both fields are set only in syncStartImp, after the native player has accepted the clip. Nothing touches them when the clip stops or ends. The formula therefore assumes the clip is always playing, and once it is not, the reported position drifts away from the truth.

Take a clip started at media time 0 when the time base reads 1,000,000,000 ns. It is stopped at 3,000,000,000 ns. At 5,000,000,000 ns getMediaTimeImp returns 0 + (5,000,000,000 − 1,000,000,000) = 4,000,000,000, although the sound went quiet two seconds earlier. The application asks where the clip is and gets a position it never reached.

The end of a clip goes wrong in a similar way. doReceiveEvent gives the resource back, calls handleEndOfMedia with lParam1, and then calls setMediaStartTime(0). Its comment says the player is at the clip's beginning again. getMediaTimeImp never reads the media start time, though, so the clock keeps running from the last start. Restarting does start from getMediaStartTime(), so playback and the reported position disagree.

Resuming after a stop has the same root. syncStartImp plays from getMediaStartTime(), and stopImp never records where the clip was. A JMF player that is stopped and started again continues from its current media time. This one probably goes back to whatever start time the base class last held, most likely the original start point, because nothing here moves it forward.

The fourth problem is in stopImp. It always calls m_MediaHelper.stopAudioClip(m_ResourceID) and then releaseResource(). After a clip has ended, doReceiveEvent has already given the resource back, and PlayerManager may already have handed it to another AudioPlayer. If the base class still calls stopImp on a player whose clip ended, probably because handleEndOfMedia or a later stop from the application leads there, the stop goes to a resource this player no longer owns. It could silence someone else's clip.

All four come from one missing fact. The player does not know whether its clip is playing on its resource right now. isPlayerStarted() does not answer that: the player can still count as started in the moment its clip ends, and the start can fail in the native player. I want a private flag that is true only from a successful playAudioClip until the clip is stopped or its end event arrives, and every place that depends on playback should consult it.

With the flag, getMediaTimeImp runs the formula only while the clip plays. Otherwise it returns getMediaStartTime(). I prefer the media start time to a second private "frozen" field, because syncStartImp already plays from it and doReceiveEvent already resets it to 0. If the stopped position and the next starting point are one value, they cannot disagree. It also covers an application that sets a new media time while the clip is stopped. I expect the base class routes that through setMediaStartTime, though I still have to check this.

stopImp, when the clip is playing, first reads the current media time with the running formula. It then stops the native clip, clears the flag, and stores the position with setMediaStartTime. In the example this stores 2,000,000,000, and at 5,000,000,000 ns getMediaTimeImp returns 2,000,000,000 instead of 4,000,000,000. The next start plays from two seconds in. When the clip is not playing, stopImp skips stopAudioClip but still calls releaseResource(), so a player that is merely prefetched gives its resource back as before. A clip that has ended no longer sends a stop to a resource it gave away.

In doReceiveEvent, the flag becomes a fourth condition for accepting the end event. An end event that arrives for a clip this player already stopped is then ignored. When the event is accepted, the flag is cleared and the media start time is set to lParam1 before handleEndOfMedia runs. Anything the base class reports at end of media then reads the clip's end position and not a running clock. setMediaStartTime(0) then puts the player back at the beginning, and getMediaTimeImp reports 0 from then on, which is what the comment already claims. I extend the comment to mention that the end is reported at the clip's end position.

syncStartImp sets the flag only on the success path, next to m_PlayMediaTime and m_PlayStartTime. A clip the native player refuses is therefore never counted as playing. Its media time stays at the start time, and a later stop does not send stopAudioClip for it. I leave the resource handling on failure alone: the class keeps its resource from prefetch, and changing that is a separate question.

Nothing outside the class sees a new name. The flag is private, and the protected method signatures stay the same, so PlayerManager's reflective load of the class and existing callers are unaffected. What changes for callers is what getMediaTime returns after a stop or an end, and that a start after a stop resumes where the clip stood rather than at the old start point. The task names both.

A test should pin these down with a controllable time base. Start a clip, advance the clock, stop, advance again, and check that the media time stays at the stop position. Start once more and check that playAudioClip receives that position. Deliver EVENT_END_OF_CLIP and check the media time is 0 afterwards, and that a later stop does not call stopAudioClip. A refused start should leave the media time at the start time.

@@ -27,6 +27,11 @@
 	private int m_SoundId = -1;
 
 	/**
+	 * Whether the clip plays on the resource: from a successful start until it stops or ends.
+	 */
+	private boolean m_ClipPlaying = false;
+
+	/**
 	 * The media time and time-base time of the last start.
 	 */
 	private long m_PlayMediaTime = 0;
@@ -38,11 +43,14 @@
 
 	/**
 	 * The playback events of the broadcast belong to the PlayList player, so they are ignored. At
-	 * the end of its clip the player gives its resource back and is at the clip's beginning again.
+	 * the end of its clip the player gives its resource back, reports the end at the clip's end
+	 * position and is at the clip's beginning again. The end of a clip that no longer plays is ignored.
 	 */
 	public void doReceiveEvent(int nMessageId, long lParam1, long lParam2) {
-		if ((EVENT_END_OF_CLIP != nMessageId) || (lParam2 != m_ResourceID) || !isPlayerStarted())
+		if ((EVENT_END_OF_CLIP != nMessageId) || (lParam2 != m_ResourceID) || !isPlayerStarted() || !m_ClipPlaying)
 			return;
+		m_ClipPlaying = false;
+		setMediaStartTime(lParam1);
 		releaseResource();
 		handleEndOfMedia(lParam1);
 		setMediaStartTime(0);
@@ -65,7 +73,13 @@
 		return DURATION_UNKNOWN.getNanoseconds();
 	}
 
+	/**
+	 * While the clip plays, its media time runs on from the last start; otherwise it stands where
+	 * the clip stopped or ended, which is also where the next start plays from.
+	 */
 	protected long getMediaTimeImp() {
+		if (!m_ClipPlaying)
+			return getMediaStartTime();
 		return m_PlayMediaTime + (m_TimeBase.getNanoseconds() - m_PlayStartTime);
 	}
 
@@ -118,8 +132,17 @@
 		m_SoundId = sound;
 	}
 
+	/**
+	 * Stops the clip if it still plays and keeps its media time, so that the next start resumes
+	 * there. A clip that has ended has given its resource back already and is not stopped on it.
+	 */
 	protected void stopImp(int reason) {
-		m_MediaHelper.stopAudioClip(m_ResourceID);
+		if (m_ClipPlaying) {
+			long mediaTime = getMediaTimeImp();
+			m_MediaHelper.stopAudioClip(m_ResourceID);
+			m_ClipPlaying = false;
+			setMediaStartTime(mediaTime);
+		}
 		releaseResource();
 	}
 
@@ -136,6 +159,7 @@
 		}
 		m_PlayMediaTime = mediaTime;
 		m_PlayStartTime = m_TimeBase.getNanoseconds();
+		m_ClipPlaying = true;
 		notifyMediaPresented();
 		return true;
 	}
